The DER helpers assume that every identifier is one byte. An element in the high-tag-number form, where the low five bits of the first byte are all ones and the tag number continues in base-128 bytes, is misread. Its second identifier byte is taken as the length, so the value length, total length and value all come out wrong. Such tags also cannot be encoded at all.

Reading and measuring should handle identifiers of any valid length, and the tag number should be readable. Callers should be able to build and write class-, form- and number-based identifiers, including high numbers. Single-byte behaviour must not change.

Every reader in this class hard-codes the identifier as one byte. getValueLength checks offset + 1 against the buffer and reads the length from buffer[offset + 1]. getLengthFieldLength reads buffer[pos + 1]. getTotalLength starts its count at 1 for the tag. getValue copies from pos + szHeader + 1. That is right for every tag constant defined here, but X.690 allows a first identifier byte whose low five bits are 0x1f. That value announces that the tag number follows in base-128 bytes, each with the top bit set except the last.

Take 9F 21 02 AA BB, a context-specific primitive element with tag number 33 and two value bytes. Today getValueLength reads 0x21 as a short-form length and returns 33. getTotalLength therefore returns 1 + 1 + 33 = 35 for a five-byte buffer. getValue sees 33 > 5 - (0 + 1 + 1) = 3 and returns null. With the new reading, the identifier takes two bytes, the length byte at index 2 is 2, the total is 2 + 1 + 2 = 5, and the value is AA BB.

A worse case is BF 81 00 03 followed by three bytes, which is constructed tag number 128. Today the 0x81 is taken as a long-form length marker with one following byte, 0x00, so the value length is 0 and the total is 1 + 2 + 0 = 3. That is a plausible-looking but wrong boundary, and a sequence walk would carry on from the middle of the element. After the change the identifier is three bytes, the length is 3, and the total is 3 + 1 + 3 = 7.

The fix I want puts the identifier width in one place. I am adding getTagLength(buffer, pos). It returns 1 when the low five bits of the first byte are not all ones. Otherwise it scans up to four following bytes for one whose top bit is clear and returns one more than that byte's index. It returns -1 when pos is outside the buffer, when the tag runs past the end, or when more than four bytes follow. Four base-128 bytes hold 28 bits, so any tag number it accepts fits a positive int.

getValueLength, getLengthFieldLength, getTotalLength and getValue then add that width instead of the literal 1. I prefer this to teaching each reader its own scan. The readers already share getValueLength and getLengthFieldLength for exactly this reason, and a second copy of the tag rule would drift.

For getValueLength, the old guard offset < 0 || offset + 1 >= buffer.length becomes two steps. First, getTagLength must succeed, which covers a negative offset and an offset at or past the end. Second, the first length byte at lenPos = offset + tagLen must lie inside the buffer. For a single-byte tag, tagLen is 1 and lenPos is offset + 1, so the accepted range is exactly the old one. The long-form code keeps its rules of at most four length bytes, the bounds check on the bytes that follow, and the negative-wrap rejection. Only the index it starts from moves, to lenPos + 1.

getValue computes the data start as pos + tagLen + szHeader, and its overrun check uses the same sum. With tagLen 1 this is the old pos + szHeader + 1.

getLengthFieldLength still reads the first length byte without a bounds check, as its comment says. But it now needs the tag width first, and getTagLength can return -1. Indexing with pos - 1 would be nonsense, so it returns -1 for an offset whose identifier is malformed or truncated. This is the one change a caller could notice. A negative offset or one at or past the end used to throw an index exception, or for pos of -1 quietly read buffer[0]. Now it returns -1. An offset on the last byte with a single-byte tag still fails on the index as before. The callers in this package call getValueLength first, so they never reach that path. I am updating the comment to say so.

Reading the tag number is the natural companion. getTagNumber returns the low five bits for a single-byte tag, so 30 gives 16. For the long form it folds the 7-bit groups big-endian, so 9F 21 gives 33 and BF 81 00 gives 128. It shares getTagLength's -1 for bad input. A subclass that dispatches on context-specific tags can then compare numbers instead of raw bytes.

On the writing side, encodeTLV only takes a byte tag, so high tag numbers cannot be produced. I am adding encodeTag(tagClass, constructed, tagNumber) with public class and form constants. Numbers below 31 go into the first byte, so context-specific constructed 0 gives A0. Numbers from 31 up use the long form with the minimal count of 7-bit groups, so 33 gives 9F 21 and constructed 128 gives BF 81 00. It returns null for an unknown class, a negative number or one at or above 1 << 28, matching what the reader accepts.

encodeTLV gains byte[] overloads that write the identifier bytes as given. The existing encodeTLV(byte, int, byte[]) delegates with a one-element array, so the two share one body. The BIT STRING special case must stay tied to the one-byte identifier 03. A multi-byte tag whose first byte happens to be 0x03 cannot exist, because 0x03 does not have the low five bits set. Still, I check tag.length == 1 explicitly so the rule reads plainly. The new form returns null for a null or empty tag, so the null from encodeTag does not turn into a stray element with no identifier.

Existing callers keep working unchanged. encodeTLV(TAG_OID, oid), encodeTLV(TAG_SEQUENCE, seq) and the others pass a byte constant, which still picks the byte overload; the BIT STRING caller still gets 03, length + 1, 00, value. getValue, getTotalLength and getValueLength give identical results for every single-byte tag, because tagLen is 1 in every formula.

One thing still has to be checked separately: the sequence parser probably adds 1 + getLengthFieldLength when it skips a header. That still assumes a one-byte tag for the outer element, although its per-element measurement through getTotalLength now handles high tags. I am also mending the file's header comment and the getTotalLength comment, which both speak of a single tag byte.

Tests should pin down several things. getTagLength must give 1 for 30, 2 for 9F 21, 3 for BF 81 00, and -1 for a lone 9F, for 9F followed by five bytes with the top bit set, and for an offset past the end. getTotalLength and getValue must give 5 and AA BB for the first example and 7 for the second. getValueLength must still give -1 for a one-byte buffer and 256 for 30 82 01 00. encodeTag must round-trip through getTagNumber for 0, 30, 31, 127, 128 and (1 << 28) - 1, and return null at 1 << 28. encodeTLV with a byte tag must produce byte-identical output to today, including 03 02 00 AB.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for ASN.1 DER tag-length-value data. The readers take the length field at a given
- * offset in short or long form, copy out a value and measure a whole element; the writers encode
- * length fields and complete elements. The readers report malformed or truncated input by
- * returning -1 or null instead of throwing. getTotalLength, getValue and the sequence parser all
- * build on getValueLength and getLengthFieldLength, and the tag constants are the single-byte tags
- * that the subclasses pass to encodeTLV.
+ * Static helpers for ASN.1 DER tag-length-value data. The readers take the identifier at a given
+ * offset, in the single-byte or the high-tag-number form, then the length field in short or long
+ * form, copy out a value and measure a whole element; the writers encode identifiers, length
+ * fields and complete elements. The readers report malformed or truncated input by returning -1 or
+ * null instead of throwing. getTotalLength and getValue build on getTagLength, getValueLength and
+ * getLengthFieldLength, the sequence parser on the latter two, and the tag constants are the
+ * single-byte tags that the subclasses pass to encodeTLV.
  */
 package com.dalronia.openpass.sksystemcrypto;
 
@@ -28,6 +29,21 @@
 
     public static final byte TAG_SEQUENCE = 0x30;
 
+    // Class bits of the first identifier byte, for encodeTag.
+    public static final int CLASS_UNIVERSAL = 0x00;
+    public static final int CLASS_APPLICATION = 0x40;
+    public static final int CLASS_CONTEXT_SPECIFIC = 0x80;
+    public static final int CLASS_PRIVATE = 0xC0;
+
+    // The 0x20 bit of the first identifier byte marks a constructed encoding.
+    public static final int FORM_CONSTRUCTED = 0x20;
+
+    // Low five bits of the first identifier byte; all ones announces the high-tag-number form.
+    private static final int TAG_NUMBER_MASK = 0x1f;
+
+    // Tag numbers up to 2^28 - 1 fit into four base-128 bytes after the first.
+    private static final int MAX_TAG_NUMBER_BYTES = 4;
+
     ///////////////////////////////////////////////////////////////////////////////
 
     public static int getTotalLength(byte[] buffer) {
@@ -35,15 +51,16 @@
     }
 
     /**
-     * Tag byte plus length field plus value: for 30 82 01 00 the value length is 256 and the
-     * length field is 3 bytes, giving 260.
+     * Tag bytes plus length field plus value: for 30 82 01 00 the tag is 1 byte, the value length
+     * is 256 and the length field is 3 bytes, giving 260. For 9F 21 02 AA BB the tag takes 2 bytes,
+     * giving 5.
      */
     public static int getTotalLength(byte[] buffer, int pos) {
         int vLen = getValueLength(buffer, pos);
         if (vLen < 0) {
             return -1;
         }
-        int tl = 1;
+        int tl = getTagLength(buffer, pos);
         tl += getLengthFieldLength(buffer, pos);
         tl += vLen;
         return tl;
@@ -56,21 +73,26 @@
     public static int getValueLength(byte[] buffer, int offset) {
         int szValue = 0;
 
-        // Both the tag and the first length byte must lie inside the buffer.
-        if (offset < 0 || offset + 1 >= buffer.length) {
+        // The whole identifier and the first length byte must lie inside the buffer.
+        int tagLen = getTagLength(buffer, offset);
+        if (tagLen < 0) {
+            return -1;
+        }
+        int lenPos = offset + tagLen;
+        if (lenPos >= buffer.length) {
             return -1;
         }
 
         // Long form: the low 7 bits count the length bytes that follow, which are read big-endian,
         // so 82 01 00 gives 256. At most four are accepted, and a lone 0x80 yields a length of 0.
-        if ((buffer[offset + 1] & 0x00ff) > 0x7F) {
-            int num = (buffer[offset + 1] & 0x00ff) - 0x80;
-            if (num > 4 || num > buffer.length - (offset + 2)) {
+        if ((buffer[lenPos] & 0x00ff) > 0x7F) {
+            int num = (buffer[lenPos] & 0x00ff) - 0x80;
+            if (num > 4 || num > buffer.length - (lenPos + 1)) {
                 return -1;
             }
             for (int i = 0; i < num; ++i) {
                 szValue <<= 8;
-                szValue += (buffer[offset + 2 + i] & 0x00ff);
+                szValue += (buffer[lenPos + 1 + i] & 0x00ff);
             }
             // Four length bytes whose top bit is set wrap the int negative, and this is treated as
             // malformed.
@@ -78,7 +100,7 @@
                 return -1;
             }
         } else {
-            szValue = buffer[offset + 1];
+            szValue = buffer[lenPos];
         }
 
         return szValue;
@@ -94,16 +116,60 @@
         if (vLen < 0) {
             return null;
         }
+        int tagLen = getTagLength(buffer, pos);
         int szHeader = getLengthFieldLength(buffer, pos);
         // Rejects a declared length that would run past the end of the buffer.
-        if (vLen > buffer.length - (pos + szHeader + 1)) {
+        if (vLen > buffer.length - (pos + tagLen + szHeader)) {
             return null;
         }
 
         byte[] value = new byte[vLen];
-        System.arraycopy(buffer, pos + szHeader + 1, value, 0, vLen);
+        System.arraycopy(buffer, pos + tagLen + szHeader, value, 0, vLen);
 
         return value;
+    }
+
+    /**
+     * Counts the identifier's bytes. A first byte whose low five bits are not all ones is the
+     * whole tag, so 30 gives 1. Otherwise base-128 bytes follow, each but the last with its top
+     * bit set: 9F 21 gives 2 and BF 81 00 gives 3. Returns -1 when pos lies outside the buffer,
+     * when the tag runs past its end or when more than four bytes follow the first.
+     */
+    public static int getTagLength(byte[] buffer, int pos) {
+        if (pos < 0 || pos >= buffer.length) {
+            return -1;
+        }
+        if ((buffer[pos] & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+            return 1;
+        }
+        for (int i = 1; i <= MAX_TAG_NUMBER_BYTES; ++i) {
+            if (pos + i >= buffer.length) {
+                return -1;
+            }
+            if ((buffer[pos + i] & 0x80) == 0) {
+                return 1 + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tag number without class and form bits: 30 gives 16, 9F 21 gives 33 and BF 81 00
+     * gives 128. Returns -1 for a malformed or truncated identifier.
+     */
+    public static int getTagNumber(byte[] buffer, int pos) {
+        int tagLen = getTagLength(buffer, pos);
+        if (tagLen < 0) {
+            return -1;
+        }
+        if (tagLen == 1) {
+            return buffer[pos] & TAG_NUMBER_MASK;
+        }
+        int number = 0;
+        for (int i = 1; i < tagLen; ++i) {
+            number = (number << 7) | (buffer[pos + i] & 0x7f);
+        }
+        return number;
     }
 
     public static int getLengthFieldLength(byte[] buffer) {
@@ -111,12 +177,18 @@
     }
 
     /**
-     * Counts the length field's bytes including the first one. It reads pos + 1 without a check,
-     * so callers here call getValueLength first.
+     * Counts the length field's bytes including the first one, which follows the identifier. It
+     * reads that first length byte without a check, so callers here call getValueLength first;
+     * a pos whose identifier is malformed or truncated gives -1.
      */
     public static int getLengthFieldLength(byte[] buffer, int pos) {
-        if ((buffer[pos + 1] & 0x00ff) > 0x7F) {
-            return 1 + ((buffer[pos + 1] & 0x00ff) - 0x80);
+        int tagLen = getTagLength(buffer, pos);
+        if (tagLen < 0) {
+            return -1;
+        }
+        int lenPos = pos + tagLen;
+        if ((buffer[lenPos] & 0x00ff) > 0x7F) {
+            return 1 + ((buffer[lenPos] & 0x00ff) - 0x80);
         } else {
             return 1;
         }
@@ -149,6 +221,35 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Encodes an identifier from a class (one of the CLASS_ constants), the form and a tag number.
+     * Numbers up to 30 fit in the first byte, so (CLASS_CONTEXT_SPECIFIC, true, 0) gives A0;
+     * larger ones use the high-tag-number form, so (CLASS_CONTEXT_SPECIFIC, false, 33) gives
+     * 9F 21 and (CLASS_CONTEXT_SPECIFIC, true, 128) gives BF 81 00. Returns null for an unknown
+     * class, a negative number or a number above 2^28 - 1.
+     */
+    public static byte[] encodeTag(int tagClass, boolean constructed, int tagNumber) {
+        if ((tagClass & ~0xC0) != 0 || tagNumber < 0
+                || tagNumber >= (1 << (7 * MAX_TAG_NUMBER_BYTES))) {
+            return null;
+        }
+        int first = tagClass | (constructed ? FORM_CONSTRUCTED : 0);
+        if (tagNumber < TAG_NUMBER_MASK) {
+            return new byte[] { (byte)(first | tagNumber) };
+        }
+        int n = 1;
+        while ((tagNumber >>> (7 * n)) != 0) {
+            ++n;
+        }
+        byte[] tag = new byte[1 + n];
+        tag[0] = (byte)(first | TAG_NUMBER_MASK);
+        for (int i = 0; i < n; ++i) {
+            int group = (tagNumber >>> (7 * (n - 1 - i))) & 0x7f;
+            tag[1 + i] = (byte)(i < n - 1 ? (group | 0x80) : group);
+        }
+        return tag;
+    }
+
     public static byte[] encodeTLV(byte tag, byte[] value) {
         return encodeTLV(tag, value.length, value);
     }
@@ -158,13 +259,28 @@
      * its exact size.
      */
     public static byte[] encodeTLV(byte tag, int nBytes, byte[] value) {
+        return encodeTLV(new byte[] { tag }, nBytes, value);
+    }
+
+    public static byte[] encodeTLV(byte[] tag, byte[] value) {
+        return encodeTLV(tag, value.length, value);
+    }
+
+    /**
+     * Like the single-byte form, for an identifier made by encodeTag. Only the one-byte
+     * identifier 03 is treated as a BIT STRING, and a null or empty tag gives null.
+     */
+    public static byte[] encodeTLV(byte[] tag, int nBytes, byte[] value) {
+        if (tag == null || tag.length == 0) {
+            return null;
+        }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
         try {
             buf.write(tag);
             // BIT STRING content starts with an unused-bits count, always 0 here, so the length
             // covers one extra byte: tag 0x03 with value AB gives 03 02 00 AB.
-            if (tag == TAG_BIT_STRING) {
+            if (tag.length == 1 && tag[0] == TAG_BIT_STRING) {
                 int lastbits = 0;
 
                 buf.write(encodeLengthField(nBytes + 1));
